A crediting offer goes wrong when the option list contains delayed options. If every option is delayed, createOffer throws NoSuchElementException instead of returning an offer. If there are several immediate or several delayed options, the FastSlow offer takes the earliest of each and ignores the one flagged default, although Single offers respect that flag.

An all-delayed list should give a Single offer with its default option, or its first option if none is flagged. FastSlow should prefer the default option in each slot and otherwise keep the earliest. Lists without delayed options must behave as before.

createOffer sends every list for which hasDelayedCreditingOptions holds to createFastSlowOffer. According to the header comment, any delayed option is enough for that. createFastSlowOffer then needs two things from the list: an immediate option for the fast slot and a delayed one for the slow slot. The condition only promises the second, so the branch assumes more than it has checked.

The failure comes from findFirstImmediateOption, which calls first with the predicate it.delayedCrediting.not(). For a list [A(delayed), B(delayed)] no element matches, and first throws NoSuchElementException. This input is not far-fetched. GetCreditingOfferByBinInfoScenario passes a list named filteredOptions to createOffer, so the immediate options have probably been filtered out in some cases before the list arrives here.

The second weakness is in the same branch. Both slot helpers take the earliest match in list order and never look at the default flag, while createSingleOffer goes through findDefaultOption, which prefers the flagged option. For [A, B(default), C(delayed)] the present code gives FastSlow(A, C), so the preferred immediate option B is lost as soon as one delayed option appears beside it. The same happens in the slow slot when a later delayed option is the flagged one.

Both problems disappear if the branch first splits the list by delayedCrediting and then works on the two groups. With partition, an empty immediate group is an explicit case, and findDefaultOption can serve each group as it stands. That leaves the two slot helpers with nothing to do, so I remove them and keep a single rule for picking an option: flagged default first, otherwise the first in order. The alternative of using firstOrNull for the fast slot does not help, because FastSlow receives a real option for each slot today and probably does not accept null there.

For a list without immediate options I considered letting it fall through to the currency check, which could produce Multiple when the toggle is on. I decide against that, because the comment above the branch states that a list containing delayed options never becomes Multiple, even with the toggle on. Screens that show Multiple probably rely on this. Single keeps that rule intact, and it describes the situation well enough: there is no choice of speed to offer, so one option is proposed. The drawback is that an all-delayed list with several currencies gives no currency choice, but today it gives an exception.

With the new code, [A(delayed), B(delayed, default)] gives Single(B), and [A(delayed), B(delayed)] gives Single(A). The list [A, B(default), C(delayed)] now gives FastSlow(B, C). If the flag sits on a delayed option, as in [A, B, C(delayed), D(delayed, default)], the result is FastSlow(A, D): the immediate group has no flagged option and falls back to its first. When no option is flagged, both slots hold the same options as before, because partition preserves the list order within each group.

The call to first() inside findDefaultOption still needs a non-empty list, and its comment currently justifies that only by createOffer mapping an empty list to Empty. The helper now also receives the groups, so the comment has to cover them: the immediate group is checked before use, and the delayed group has an element because the branch is entered only when a delayed option exists. The header comment also has to change, since it says that any delayed option gives FastSlow. What remains to be checked is that whatever displays a Single offer copes with a delayed option, because this branch never produced one before.

Tests should pin down the all-delayed list with and without a default flag, including a case with several currencies and the toggle on, which must still give Single. They should also cover a default that is not the earliest in the immediate group, the same for the delayed group, and a mixed list with no flags, which must keep giving the earliest option of each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of crediting options into one of four offer shapes. The when checks run in priority
- * order: an empty list gives Empty, any delayed option gives FastSlow, several currencies with the
- * toggle on give Multiple, and everything else gives Single. The toggle config is read only after
- * hasMultipleCurrencies passes, because && short-circuits.
+ * order: an empty list gives Empty, a mix of immediate and delayed options gives FastSlow, only
+ * delayed options give Single, several currencies with the toggle on give Multiple, and everything
+ * else gives Single. The toggle config is read only after hasMultipleCurrencies passes, because &&
+ * short-circuits.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.domain.usecase
 
@@ -23,7 +24,7 @@
             options.isEmpty() -> CreditingOffer.Empty
             // Checked before currencies, so a list containing delayed options never becomes
             // Multiple, even when the toggle is on.
-            options.hasDelayedCreditingOptions() -> createFastSlowOffer(options)
+            options.hasDelayedCreditingOptions() -> createOfferWithDelayedOptions(options)
             options.hasMultipleCurrencies() && isCurrencySelectionOnCreditingEnabled() -> createMultipleOffer(options)
             else -> createSingleOffer(options)
         }
@@ -37,28 +38,31 @@
         return CreditingOffer.Multiple(options)
     }
 
-    private fun createFastSlowOffer(options: List<TransferCreditingOption>): CreditingOffer {
+    private fun createOfferWithDelayedOptions(options: List<TransferCreditingOption>): CreditingOffer {
+        val (delayedOptions, immediateOptions) = options.partition { it.delayedCrediting }
+        // With no immediate option there is no speed to choose, so one delayed option is offered.
+        return if (immediateOptions.isEmpty()) {
+            createSingleOffer(delayedOptions)
+        } else {
+            createFastSlowOffer(immediateOptions, delayedOptions)
+        }
+    }
+
+    private fun createFastSlowOffer(
+        immediateOptions: List<TransferCreditingOption>,
+        delayedOptions: List<TransferCreditingOption>,
+    ): CreditingOffer {
         return CreditingOffer.FastSlow(
-            findFirstImmediateOption(options),
-            findFirstDelayedOption(options),
+            findDefaultOption(immediateOptions),
+            findDefaultOption(delayedOptions),
         )
     }
 
     private fun findDefaultOption(options: List<TransferCreditingOption>): TransferCreditingOption {
         // Example: options [A, B(default), C] give B; with no option flagged default, A is taken.
-        // The call to first() is reached only for non-empty lists, since createOffer maps an empty
-        // list to Empty.
+        // The call to first() is reached only for non-empty lists: createOffer maps an empty list
+        // to Empty, and createOfferWithDelayedOptions passes on only groups that have an option.
         return options.find { it.default } ?: options.first()
-    }
-
-    private fun findFirstImmediateOption(options: List<TransferCreditingOption>): TransferCreditingOption {
-        // Takes the earliest non-delayed option in list order for the fast slot, while the slow
-        // slot takes the earliest delayed one.
-        return options.first { it.delayedCrediting.not() }
-    }
-
-    private fun findFirstDelayedOption(options: List<TransferCreditingOption>): TransferCreditingOption {
-        return options.first { it.delayedCrediting }
     }
 
     private fun isCurrencySelectionOnCreditingEnabled(): Boolean {
